The settings screen hands people to system screens and other apps, but it copes badly with the trip in both directions. The battery optimization row and the notification prompt are worked out once, so after granting either one and coming back the screen still asks for it. On a device with nothing to handle the battery request, the support link or the channel link, tapping the row crashes the app. Both rows, and any open battery sheet, should match the system on every return. A missing handler should lead to the next best screen or a visible message, never a crash.

The two complaints look separate, but I treat them as one trip: a row sends the user out of the app, and the user comes back. Today the way out is fragile because most of these launches assume a handler exists, and the way back is ignored because the rows that describe system settings are computed once, during initView.

Taking the way back first, initView asks PowerManager whether the package is exempt from battery optimizations and sets clBatteryOptimization from the answer. It then checks POST_NOTIFICATIONS on API 33 and above and sets tvNotification. The existing comment admits the consequence: a grant made through the system prompt is not reflected until initView runs again. Returning from a system activity normally only resumes the fragment and does not rebuild its view, so that rerun does not happen at the moment it matters.

A concrete case: an API 33 device, package not exempt, notification permission missing. Under the present lines initView makes both rows VISIBLE. The user taps the battery row, accepts the system prompt and comes back; isIgnoringBatteryOptimizations would now return true, but nobody asks, so the row stays VISIBLE and invites the user to do what is already done. With the check repeated on resume, the same return yields true and the row becomes GONE, while the notification prompt stays VISIBLE because that permission is still missing.

The natural hook is onResume. I considered an activity result callback on the battery request instead, but it only covers a trip that starts from our own button. Someone can equally leave through Home, change the setting in the system settings and return, and a result callback never hears of that. onResume covers both, and both checks are cheap enough to run each time. The reverse change is covered as well: if the exemption is withdrawn while the app is in the background, the row comes back.

I keep a call in initView too. A fragment's view can be on screen slightly before it is resumed, for instance during a transition, and I do not want the rows to start from whatever the layout declares and then jump. So the row logic moves into one function, with the two system questions in small functions of their own, and initView and onResume both use it. The rules do not change: the battery row shows only while the package is not exempt, and the prompt shows only on API 33 and above while the permission is not granted.

The battery sheet needs the same treatment. When its button is pressed, the sheet is dismissed before the system screen opens, so that path is fine. But if the user opens the sheet, leaves by Home, grants the exemption elsewhere and returns, the row would disappear while a sheet about it still hangs over the screen. To close it, the fragment has to know which sheet is open, and at present showBatteryDialog keeps the dialog only in a local variable.

Holding that reference brings a few obligations. It has to be dropped when the sheet closes by any route, so a dismiss listener clears it. That listener is delivered through a message and not inline, so it should clear the field only if the field still names the same dialog; otherwise a late delivery could erase a newer one. The reference also must not outlive the view, so I dismiss and clear it in onDestroyView, which means a sheet open during rotation is closed properly and its window is not leaked. Finally, one field can name only one sheet, so a second quick tap on the row must not stack another on top; if one is already showing, the function returns.

Now the way out. onRequestIgnoreBatteryClick builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivity with no protection. The platform documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException out of a click handler, and the app goes down. openSupport and openTelegramChannel have the same shape with ACTION_VIEW on a URL, which fails on a device with no browser and no app that claims the link.

The code itself already suggests the cure: onRateAppClick tries the store app, catches ActivityNotFoundException and opens the web page instead. Its own fallback launch is unguarded, though, so a device with neither the store nor a browser still crashes from inside the catch. Instead of copying that try and catch into three more handlers, I want one function that takes candidate intents in order of preference and starts the first that the device can handle. The rating row then becomes a list of two: the market intent pinned to the store package, then the web page, in the same order as today.

For the battery request the list has three entries. The direct prompt comes first, as now, with the package URI naming this app. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system's list of apps and their exemption state, which takes no package. Last is the details page of this app, from which battery settings are usually reachable. Take a device that lacks only the direct prompt: today tapping the button dismisses the sheet and then throws; afterwards the first attempt is caught and the exemption list opens. On a device that has the prompt, the first intent starts and nothing else is tried.

What happens when every candidate fails deserves thought. Swallowing the failure would make the row look dead. A toast would need a new translated text, and a hardcoded English one would be wrong on a screen that offers other languages. The system chooser solves this neatly: wrapping an intent in Intent.createChooser starts the system's own activity, and with no match that activity tells the user, in the device language, that no app can perform the action. So after the candidates are exhausted I start a chooser around the last one, with no title.

An alternative is to ask resolveActivity before starting. I prefer to attempt the launch and catch. Since API 30, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares the right queries, so asking first could reject links that work. The attempt also has no gap between checking and starting. I catch only ActivityNotFoundException, the one failure the rating handler already expects, so any other exception still surfaces as it does now.

For anyone outside the class little moves. The dependency-injection component injects this fragment through injectSettingsFragment, and neither the class name nor its injected members change. The one assumption to check is that the base fragment leaves onResume and onDestroyView open and still has its binding available in onResume; that is probably so, since the view exists for the whole resumed period. The overrides call through to super either way. The comments that describe views being filled once also need to be brought in line.

Tests should pin the round trip and the fallback order. With a shadowed PowerManager, I would launch the fragment not exempt, assert the battery row is VISIBLE, flip the exemption, pause and resume, and assert GONE, then repeat in the other direction. The same sequence with the sheet open should end with it dismissed, and two taps should give a single sheet. On the launch side, making the direct prompt unresolvable should start the exemption list next, and making every candidate unresolvable should start an ACTION_CHOOSER intent without throwing. An API 32 run should confirm that the notification prompt stays GONE across a resume.

@@ -1,11 +1,15 @@
 /*
- * Builds the settings screen by overriding the base fragment's hooks. initView fills views once
- * from preferences and system state, initListeners wires each row to a handler, and
- * initSubscribers observes the profile and the VPN state. The profile is requested in initView and
- * arrives through the userProfile observer, which either fills or hides the user header. The VPN
- * observer only stores the latest state in nowVPNState, and onConfigureAppsClick reads it. The
- * remaining handlers navigate through generated directions, show the battery bottom sheet, or
- * start external intents.
+ * Builds the settings screen by overriding the base fragment's hooks. initView fills views from
+ * preferences and system state, initListeners wires each row to a handler, and initSubscribers
+ * observes the profile and the VPN state. The profile is requested in initView and arrives through
+ * the userProfile observer, which either fills or hides the user header. The VPN observer only
+ * stores the latest state in nowVPNState, and onConfigureAppsClick reads it. The remaining
+ * handlers navigate through generated directions, show the battery bottom sheet, or start external
+ * intents.
+ *
+ * The battery row and the notification prompt mirror system settings that the user can change
+ * outside this screen, so onResume works them out again on every return. Intents that may have no
+ * handler on a device go through openFirstAvailable, which falls back instead of crashing.
  */
 package app.vpn.ui.setting
 
@@ -59,6 +63,12 @@
      */
     private var nowVPNState: VpnState = VpnState.Stopped
 
+    /**
+     * The battery sheet that is open now, or null when there is none. It is kept so that the sheet
+     * can be closed once the exemption is granted elsewhere, or when the view is destroyed.
+     */
+    private var batteryDialog: BottomSheetDialog? = null
+
     @Inject
     lateinit var sharedPreferences: AppPreferences
 
@@ -77,32 +87,9 @@
         binding.clTelegramChannel.visibility = View.VISIBLE
 
 
-        val powerManager =
-            requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        // The row shows only while the package is not exempt from battery optimizations. This is
-        // checked once here, so a grant made through the system prompt is not reflected until
-        // initView runs again.
-        if (!powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)) {
-            binding.clBatteryOptimization.visibility = View.VISIBLE
-        } else {
-            binding.clBatteryOptimization.visibility = View.GONE
-        }
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
-        // notification prompt stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-
-            if (permissionGranted) {
-                binding.tvNotification.visibility = View.GONE
-            } else binding.tvNotification.visibility = View.VISIBLE
-        } else {
-            binding.tvNotification.visibility = View.GONE
-        }
+        // Sets the battery row and the notification prompt before the view is first drawn. The
+        // same call in onResume keeps them current afterwards.
+        refreshSystemRows()
 
         val languageCode = sharedPreferences.language
 
@@ -116,6 +103,65 @@
         }
 
         binding.tvLanguage.text = languageName
+    }
+
+    /**
+     * Also runs on every return from a system screen or another app, so a setting changed there
+     * shows here as soon as the user is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSystemRows()
+    }
+
+    /**
+     * An open battery sheet belongs to the view that is going away, so it is closed with it.
+     */
+    override fun onDestroyView() {
+        batteryDialog?.dismiss()
+        batteryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the rows that depend on system settings to the current state of those settings. It
+     * can run any number of times, and a row can both disappear and come back.
+     */
+    private fun refreshSystemRows() {
+        // The row shows only while the package is not exempt from battery optimizations. Once it
+        // is exempt, a sheet that still asks for the exemption has no purpose either.
+        if (isExemptFromBatteryOptimizations()) {
+            binding.clBatteryOptimization.visibility = View.GONE
+            batteryDialog?.dismiss()
+        } else {
+            binding.clBatteryOptimization.visibility = View.VISIBLE
+        }
+
+        if (isNotificationPermissionMissing()) {
+            binding.tvNotification.visibility = View.VISIBLE
+        } else {
+            binding.tvNotification.visibility = View.GONE
+        }
+    }
+
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val powerManager =
+            requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions it is
+     * never missing and the notification prompt stays hidden.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -210,10 +256,27 @@
         // returns.
         dialog.dismiss()
 
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        openFirstAvailable(batteryExemptionIntents())
+    }
+
+    /**
+     * The system screens on which the user can exempt this app, with the most direct one first.
+     */
+    private fun batteryExemptionIntents(): List<Intent> {
         // The "package:" URI names this app as the one to exempt.
-        intent.data = Uri.parse("package:" + requireContext().packageName)
-        startActivity(intent)
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+
+        // A single yes or no prompt, but some devices ship without an activity for it.
+        val directPrompt =
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+
+        // The list of all apps, which takes no package, so the user has to find this app in it.
+        val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+        // The general details page of this app, which usually leads on to its battery settings.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        return listOf(directPrompt, exemptionList, appDetails)
     }
 
     private fun dismissBatteryDialog(dialog: BottomSheetDialog, view: View) {
@@ -228,7 +291,7 @@
             (getString(R.string.app_name) + " Android \nVersion 2.2.5(gl)(92) | "
                     + DeviceInfo.deviceSummary() + "\n\n" + getString(R.string.your_message) + ":\n")
         val urlTelegram: String = getString(R.string.url_support, Uri.encode(info))
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlTelegram)))
+        openExternalLink(urlTelegram)
     }
 
     private fun openNotifications(view: View) {
@@ -259,18 +322,15 @@
     private fun onRateAppClick(view: View) {
 
         Log.d("DDDDDDDDDDDDDD", "initListeners: ${requireActivity().packageName} ")
-        try {
-            // First targets the Play Store app through the market scheme. If that package cannot
-            // handle it, startActivity throws ActivityNotFoundException and the catch opens the
-            // web URL with any handler instead.
-            val uri = Uri.parse("market://details?id=" + requireActivity().packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // First targets the Play Store app through the market scheme. If that package cannot
+        // handle it, the web URL is opened with any handler instead.
+        val storeApp = createViewIntent("market://details?id=" + requireActivity().packageName)
+        storeApp.setPackage("com.android.vending")
+
+        val storePage =
+            createViewIntent("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
+
+        openFirstAvailable(listOf(storeApp, storePage))
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -312,7 +372,12 @@
     }
 
     private fun showBatteryDialog() {
-        // A new dialog and binding are created on every click.
+        // Only one sheet is open at a time, so batteryDialog always names the visible one.
+        if (batteryDialog?.isShowing == true) {
+            return
+        }
+
+        // A new dialog and binding are created each time the sheet opens.
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheet)
         val binding: BatteryDialogBinding =
             BatteryDialogBinding.inflate(layoutInflater)
@@ -333,6 +398,15 @@
         }
 
 
+        // The listener is called through a message after the dismissal, so it clears the field only
+        // if no newer sheet has taken its place by then.
+        dialog.setOnDismissListener {
+            if (batteryDialog === dialog) {
+                batteryDialog = null
+            }
+        }
+
+        batteryDialog = dialog
         dialog.show()
     }
 
@@ -351,6 +425,36 @@
     private fun openTelegramChannel(view: View) {
         // Opens the channel URL from resources with any app that handles ACTION_VIEW for it.
         val urlTelegram: String = getString(R.string.url_telegram_channel)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlTelegram)))
+        openExternalLink(urlTelegram)
+    }
+
+    private fun openExternalLink(url: String) {
+        openFirstAvailable(listOf(createViewIntent(url)))
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Starts the first of the candidates that the device can handle. The list must not be empty
+     * and is ordered by preference.
+     *
+     * The launch is attempted instead of being checked with resolveActivity, because package
+     * visibility rules can hide an app there that would still open.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this candidate, so the next one gets its turn.
+            }
+        }
+
+        // The system chooser opens even without a match, and then tells the user in the device
+        // language that no app can perform the action.
+        startActivity(Intent.createChooser(candidates.last(), null))
     }
 }
